When the payment reference payload cannot be mapped into the domain model, the checkout flow reports an error but leaves no trace in the log. A failure in the request mapper or the repository call is logged and then reported. Thrown errors are therefore handled under two sets of rules, and the case that points to an unexpected backend payload is the silent one.

Treat every exception thrown while obtaining the reference the same way: logged once and delivered as an error after loading. The states collectors receive today, including the generic message for a repository failure, should stay as they are.

Today the flow body does everything in a single expression. It maps the params, calls the repository, branches on the result and, inside the Success branch, wraps the response mapper in its own try. That inner catch takes any Throwable and turns it into `Lce.Error(Either.Right(e))`. Further down, the `catch` operator does the same conversion for whatever else is thrown upstream, except that it calls `Timber.e(error)` first.

So there are two handlers for one kind of event, and they disagree on one point. An exception from the response mapper never reaches the operator, because the inner block has already made it an ordinary value. The collector sees an Error, but nothing is written down. That is the wrong case to lose: a payload the repository counts as a Success and the mapper then rejects probably means the backend's answer and our model have drifted apart, and the stack trace is what would show where.

Take a response mapper that throws `IllegalStateException("missing reference")`. Under the present lines the collector gets Loading and then an Error whose Right holds that exception, and Timber receives nothing. Under the new lines the exception leaves the flow body, the operator logs it, and the collector gets the same Loading followed by an Error with the same exception in Right. If the repository call itself throws an `IOException`, both versions log it and emit it as Right, so nothing moves there.

The smallest remedy would be a second `Timber.e` inside the inner catch. I don't want that, because it keeps two copies of the same policy, and the next adjustment to one of them could miss the other again. The operator already does exactly what is needed, so the inner try is redundant as well as silent. Dropping it leaves one place that decides what a thrown exception turns into.

With the try gone, the remaining work is short enough to stand on its own: build the request, ask the repository, turn the answer into a state. I move it into a private suspend function, `loadPaymentReference`, so that `invoke` reads as the sequence of states and the function reads as how the final one is obtained. It has to be suspend because it takes over calls that run inside the flow builder now. Its declared return type replaces the annotation on the local `lce`, so the Success and Error branches still resolve to the same `Lce` type.

A repository Failure is not an exception and should not become one. It keeps its own branch and still yields `Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))`, with no log entry, as now. Throwing there to reach the shared handler would switch the caller from Left to Right, and a screen that tells the two apart would probably behave differently.

Cancellation deserves a thought, since the inner block catches Throwable and so would also take a `CancellationException` and dress it up as an Error. The `catch` operator rethrows when the exception is the cancellation of the collecting coroutine itself, which is the right outcome for a collector that has gone away. Ordering holds too: `onStart` emits Loading before the body runs, so a mapping error still comes second. Everything continues to sit above `flowOn`, so the mapping stays on the computation dispatcher. The constructor is untouched, which matters because `CheckoutDomainModule` takes this implementation as a parameter.

The comments need to follow. The one in the operator names only the request mapper and the repository call, which would no longer be complete, and the remark about what Left and Right carry should move to the spot where Right is now built. A test should use a throwing response mapper and assert exactly Loading, then Error with that same exception in Right, with one entry reaching a planted Timber tree. A second should return a Failure and assert the Left message with no entry logged.

@@ -2,8 +2,9 @@
  * Fetches a payment reference from the repository and exposes it as a flow of Lce states. The
  * request mapper turns the use-case params into the repository request, and the response mapper
  * turns a successful payload into the domain root. Each collection emits Loading first, then one
- * Success or Error. Exceptions upstream of catch are logged and emitted as Error rather than
- * ending the flow, and the work is shifted onto the computation dispatcher.
+ * Success or Error. Exceptions upstream of catch, whether from a mapper or from the repository,
+ * are all logged and emitted as Error there rather than ending the flow, and the work is shifted
+ * onto the computation dispatcher.
  */
 package com.brisarel.feature.booking.domain.checkout.usecase
 
@@ -40,33 +41,31 @@
 
     override operator fun invoke(params: TravelBoxPaymentReferenceUseCase.Params): Flow<Lce<TravelBoxPaymentReferenceRoot>> =
         flow {
-            // One outcome is built per collection: a repository Success becomes Success or, if
-            // mapping throws, Error, and a Failure becomes Error.
-            val lce: Lce<TravelBoxPaymentReferenceRoot> =
-                travelBoxRepository.getPaymentReference(
-                    travelBoxPaymentReferenceRequestMapper(params)
-                ).let { payment ->
-                    when (payment) {
-                        // Mapping failures are reported as an error instead of ending the flow
-                        is RequestResult.Success -> try {
-                            val result = travelBoxPaymentReferenceResponseMapper(payment.result)
-                            Lce.Success(result)
-                        } catch (e: Throwable) {
-                            // Right carries a Throwable, while Left carries a plain message
-                            // string.
-                            Lce.Error(Either.Right(e))
-                        }
-                        is RequestResult.Failure -> Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))
-                    }
-                }
-            emit(lce)
+            emit(loadPaymentReference(params))
         }
             .onStart { emit(Lce.Loading) }
             .catch { error ->
                 Timber.e(error)
-                // Catches exceptions from the request mapper or repository call, so they arrive
-                // after Loading.
+                // Catches exceptions from either mapper or the repository call, so they arrive
+                // after Loading. Right carries a Throwable, while Left carries a plain message
+                // string.
                 emit(Lce.Error(Either.Right(error)))
             }
             .flowOn(dispatchers.computation)
+
+    /**
+     * Requests the payment reference once and turns the repository's answer into the final state:
+     * a Success is mapped to the domain root and a Failure becomes Error. Exceptions are not
+     * handled here, because the flow has a single place that logs and reports them.
+     */
+    private suspend fun loadPaymentReference(
+        params: TravelBoxPaymentReferenceUseCase.Params
+    ): Lce<TravelBoxPaymentReferenceRoot> {
+        val request = travelBoxPaymentReferenceRequestMapper(params)
+        return when (val payment = travelBoxRepository.getPaymentReference(request)) {
+            is RequestResult.Success ->
+                Lce.Success(travelBoxPaymentReferenceResponseMapper(payment.result))
+            is RequestResult.Failure -> Lce.Error(Either.Left(GENERIC_ERROR_MESSAGE))
+        }
+    }
 }
